The project library cache can only be emptied as a whole. Whenever a resource change is reported, every project's library list is thrown away and recomputed on next use. When the libraries of one project are known to have changed, there is also no way to get a fresh list for just that project, short of waiting for a resource change.

Tools working on one project should be able to drop or recompute that project's cached library list while every other project's entry stays. They should also learn whether anything was actually cached.

Today getProjectLibraries keys a ConcurrentMap by project URL. The first caller for a URL wins putIfAbsent and runs the AdfcProjectLibraryCache task. Later callers block in get() on that same task, so the list is computed once per URL. The only way an entry leaves the map, apart from a failed computation removing its own task, is clearCache(). That method is package-private, called by the cache clearer on a resource change, and it wipes the map for every project at once.

That leaves two gaps. The invalidation is all-or-nothing, so code that knows only one project is affected still has to discard everything. That would be wasteful even if it could reach clearCache. It cannot, because clearCache is not public and the callers of getProjectLibraries live in other packages too, such as the palette pages. The second gap is that nothing lets a caller ask for the current list of one project to be computed again. Such a caller keeps getting the first result until some unrelated resource change happens to clear the map.

I want two public entry points. The first drops the cached entry for one project's URL and reports whether there was one. The second drops that entry and then returns a newly computed list. I will name them clearProjectLibraries(Project) and refreshProjectLibraries(Project). Both use project.getURL() as the key, exactly as getProjectLibraries does, so they address the same entry.

I considered making clearCache public and adding an overload that takes a URL. I prefer the Project-based methods. They keep the URL keying an internal detail and match the parameter type every caller of getProjectLibraries already passes. They also leave clearCache() untouched, so the cache clearer keeps working as it does now. I also considered a boolean "refresh" parameter on getProjectLibraries. That would muddle a method that every caller uses in the same simple way, and a separate method reads better at the call site.

The clear is an unconditional remove(projectUrl), returning true when the removed value is non-null. This differs from the conditional remove(projectUrl, newProjectLibraryCache) in the catch blocks, which must not evict someone else's newer task. Here the caller explicitly wants whatever is cached gone. The refresh is simply the clear followed by getProjectLibraries. That reuses the existing putIfAbsent path, the single-runner guarantee and the empty-list fallback on CancellationException, InterruptedException and ExecutionException. The refresh therefore never returns null and fails the same way a normal lookup does.

Concurrency needs some thought. If a computation is running when the entry is cleared, the thread running it still gets its own result. Threads already blocked in get() on that task also receive it, because they hold a reference to the task, not to the map. That result simply is no longer cached, and the next lookup starts a new task. If that running task later fails, its catch block does remove(projectUrl, newProjectLibraryCache). That conditional removal cannot evict a task put in by a refresh, which is why I will extend its comment to mention a refresh as well as a clear. Two concurrent refreshes for the same project may each clear the entry and trigger a computation. In the worst case the list is computed twice, which is harmless. The refresh may also return a task another thread inserted just after the clear. That task was started after the refresh began, so it is still current. I will word the documentation as "computed after the entry was dropped" rather than promising that this call itself ran the computation.

On edge cases: a project whose getURL() is null already fails in getProjectLibraries, because ConcurrentHashMap rejects null keys in putIfAbsent. The new methods behave the same way through remove. I keep that consistent rather than inventing a separate rule. The new methods do not call initialize(). An uninitialized class has an empty map, so clearing finds nothing. A refresh reaches initialize() anyway through getProjectLibraries.

Beyond the two methods, three comments need to match the new behaviour. The class javadoc should say that lists are cached per project URL, that the whole cache drops on resource changes, and that single entries can be cleared or refreshed. The getProjectLibraries javadoc says the list is "computed once per project URL and cached". That remains true, but it should also state that the cached list is reused until the cache or this project's entry is cleared. The clearCache javadoc should point to the per-project method as the narrower alternative.

For example, suppose projects A and B are both cached under URLs UA and UB. Today the only way to get a new list for A is a resource change, and clearCache() then empties both entries, so B is recomputed on its next use too. After the change, clearProjectLibraries(A) returns true and leaves UB in place. A second clearProjectLibraries(A) returns false because UA is gone. refreshProjectLibraries(A) on a fully cached map removes UA, runs a new AdfcProjectLibraryCache for A on the calling thread and returns its list, while B's next getProjectLibraries still returns its cached list without recomputing.

A test should pin down several things. Clearing one project leaves another project's cached instance in the map. The boolean return is true exactly once for a cached entry and false otherwise. A refresh produces a new task for that URL rather than returning the old one. It should also check that a failed refresh computation yields an empty list and leaves no entry behind, so the following call retries.

@@ -13,7 +13,10 @@
 
 /**
  * Utility class for getting the list of libraries in an ADFc project.
- *
+ * <p>
+ * Library lists are cached per project URL.  The whole cache is dropped whenever a resource
+ * change is reported; the entry of a single project can also be cleared or refreshed on demand
+ * without disturbing the entries of other projects.
  */
 public final class AdfcProjectLibraryUtils
 {
@@ -45,7 +48,9 @@
 
   /**
    * Returns the list of libraries in the given ADFc project, computed once per project URL and
-   * cached.  This method returns an empty list if the computation fails or is interrupted.
+   * cached.  The cached list is reused until the whole cache is cleared or the entry of this
+   * project is cleared or refreshed.  This method returns an empty list if the computation fails
+   * or is interrupted.
    *
    * @param project The project whose libraries you wish to get.
    * @return The list of URLs to the libraries.  This method never returns null.
@@ -75,7 +80,7 @@
     catch (CancellationException cancellationException)
     {
       // Removal is conditional on our own task, so a failed entry is dropped for a retry next time
-      // without evicting a newer entry put after a clear.
+      // without evicting a newer entry put after a clear or a refresh.
       sProjectLibraryCaches.remove(projectUrl, newProjectLibraryCache);
       return Collections.emptyList();
     }
@@ -92,7 +97,24 @@
   }
 
   /**
-   * Clears the cache of project libraries for all projects.
+   * Drops the cached library list of the given project, if any, and computes it again.  Use this
+   * when the libraries of the project are known to have changed but no resource change has been
+   * reported for them.  Cached lists of other projects are kept.
+   *
+   * @param project The project whose libraries you wish to recompute.
+   * @return The list of URLs to the libraries, computed after the cached entry was dropped, or an
+   *         empty list if the computation fails or is interrupted.  This method never returns
+   *         null.
+   */
+  public static List<URL> refreshProjectLibraries(Project project)
+  {
+    clearProjectLibraries(project);
+    return getProjectLibraries(project);
+  }
+
+  /**
+   * Clears the cache of project libraries for all projects.  To drop the entry of a single
+   * project only, use clearProjectLibraries(Project).
    */
   static void clearCache()
   {
@@ -101,6 +123,21 @@
     sProjectLibraryCaches.clear();
   }
 
+  /**
+   * Clears the cached library list of the given project only.  The next call to
+   * getProjectLibraries() for this project computes the list again; cached lists of other
+   * projects are kept.  A computation already running for this project still completes and is
+   * returned to the callers waiting on it, but its result is no longer cached.
+   *
+   * @param project The project whose cached libraries you wish to clear.
+   * @return true if a cached entry for the project was removed, false if there was none.
+   */
+  public static boolean clearProjectLibraries(Project project)
+  {
+    URL projectUrl = project.getURL();
+    return ( sProjectLibraryCaches.remove(projectUrl) != null );
+  }
+
   private static Object sInitializeLock = new Object();
   private static boolean sInitialized = false;
 
